The analytics tracker is held in a static field, but the analytics instance that creates it is assigned again every time the application's onCreate runs. The settings code only checks whether a tracker exists. So when a second application object starts in the same process, as a test harness does for every test, it keeps the earlier tracker. That tracker still belongs to the previous analytics instance and the earlier tracking ID, and both events and the print library go to it. The tracker in use should always come from the current analytics instance and match the current tracking ID. Any stale tracker should be switched off the same way it is on opt-out.

At start-up, onCreate works out isDebuggable, builds the DataUsageSettings and assigns the static analytics field from GoogleAnalytics.getInstance. It then runs applyDataCollectionSettings. When both approvals are present, that method clears the opt-out and creates a tracker only if the static tracker is null. The tracker's tracking ID comes from isDebuggable. The method always finishes by passing the tracker to PrintUtil.setTracker. sendEvent reads the same static tracker.

The weak point is the null test. The tracker is static and outlives the object that created it, while analytics is reassigned on every onCreate and isDebuggable is a per-instance field. If DroidCardApp is created a second time in the same process, the new instance's applyDataCollectionSettings finds a non-null tracker and keeps it. A test harness does this for every test, and static fields are not reset between them. The kept tracker was built by the earlier analytics object, and its tracking ID came from the earlier instance's isDebuggable. The new instance then hands that stale tracker to PrintUtil, and sendEvent reports through it. The opt-out path is not affected in the same way, because it drops whatever tracker it finds. The problem only shows up when acceptance carries over to the new instance.

Here is an example. Instance A is debuggable and has both approvals, so it builds tracker T_A from analytics GA_A with TRACKING_ID_DEV. Instance B starts in the same process with analytics GA_B and also has both approvals. Today B leaves T_A in place, calls PrintUtil.setTracker(T_A), and sendEvent("Category", "Select", "Birthday") goes through T_A. With the fix, B notices that the tracker came from GA_A rather than GA_B. It switches T_A off, creates T_B from GA_B with TRACKING_ID_DEV, and gives T_B to PrintUtil, so the event goes through T_B.

To decide whether the existing tracker still fits, I have to remember which analytics instance created it and which tracking ID it was built for. Two more private static fields, set whenever a tracker is created, hold that. Comparing trackers directly would not help, because a tracker does not tell me which analytics object produced it. Dropping the tracker on every apply call would also be wrong. The existing comment stresses that applying the settings again must not create a second tracker, and the settings fragments re-apply after every change. The analytics comparison uses identity, because the question is whether it is the very same object. The ID comparison calls equals on the freshly computed trackingId, which is always one of the two non-null constants, so a null trackerId needs no special case.

Switching a stale tracker off should behave exactly like opting out. Exception reporting and automatic activity tracking are disabled before the reference is cleared, because PrintUtil keeps its reference until the following setTracker call. I move that sequence into a small static helper so that the opt-out branch and the replacement case share one implementation. The helper also clears the two new fields, so there is never a remembered instance or ID without a tracker. Running the old tracker's shutdown before enabling exception reporting on the new one probably also keeps the uncaught-exception handler chain in order. Otherwise the stale reporter would still be installed underneath the new one.

Repeated applies on a single instance behave as before. Take instance A applying twice with both approvals. The second call finds trackerAnalytics equal to analytics and trackerId equal to TRACKING_ID_DEV. It keeps T_A, creates nothing, and passes T_A to PrintUtil again. On a device, GoogleAnalytics.getInstance probably returns the same process-wide object and onCreate runs once, so the new check should never fire there, and production reporting stays as it is. The opt-out branch still calls setAppOptOut(true) and still ends with PrintUtil.setTracker(null).

The tracking-ID comparison covers the other half of the problem. An instance whose debuggable flag differs from the one that built the tracker must not keep reporting under the other property. The trackingId computation now runs before the reuse check rather than inside the creation block, so both the check and newTracker use the same value.

Several comments now say the wrong thing and need updating. The class header says the tracker is only created or dropped, so it should also say the tracker is replaced when it is stale. The comment on the analytics field should note that a tracker made from an earlier value is not reused. The comment next to isDebuggable should say that a tracker kept with the other ID is replaced. The tracker field's comment should explain the two companion fields. The reuse comment inside the method becomes "an existing tracker that matches is kept", and the opt-out comment about PrintUtil moves to the helper.

The test should start one application with both approvals and record its tracker. It should then create a second application with a different analytics instance and re-apply the settings. The second tracker must come from the new instance, and the old one must have received enableExceptionReporting(false) and enableAutoActivityTracking(false). A second case should apply twice on one instance and check that newTracker ran only once. A third should opt out after a replacement and check that PrintUtil receives null.

@@ -2,8 +2,9 @@
  * Sets up app-wide state when the process starts and ties analytics to the user's data-usage
  * choices. onCreate reads the debuggable flag, builds DataUsageSettings and gets the
  * GoogleAnalytics singleton, then applies the data-collection settings, which read all three. The
- * one static tracker is created or dropped by applyDataCollectionSettings and is shared with
- * sendEvent and with PrintUtil; sendEvent does nothing while it is null. Activities reach the
+ * one static tracker is created or dropped by applyDataCollectionSettings, and replaced there when
+ * it came from another analytics instance or was created for the other tracking ID. It is shared
+ * with sendEvent and with PrintUtil; sendEvent does nothing while it is null. Activities reach the
  * settings, and apply them again after a change, through the static Context helpers, which cast
  * the application context to this class.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Static so sendEvent and other classes can reach it; assigned in onCreate before the settings
-     * are first applied.
+     * are first applied. Each onCreate assigns it again, so a tracker made from an earlier value is
+     * not reused.
      */
     public static GoogleAnalytics analytics;
     public static int GENERAL_TRACKER = 0;
@@ -52,8 +54,20 @@
 
     /**
      * Null whenever the user has not accepted both data usage and application analytics.
+     * Otherwise it was created by the analytics instance in trackerAnalytics for the tracking ID
+     * in trackerId.
      */
     private static Tracker tracker;
+
+    /**
+     * The analytics instance that created the current tracker; null while there is no tracker.
+     */
+    private static GoogleAnalytics trackerAnalytics;
+
+    /**
+     * The tracking ID the current tracker was created for; null while there is no tracker.
+     */
+    private static String trackerId;
 
     private DataUsageSettings mDataUsageSettings;
 
@@ -64,7 +78,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Decides which of the two tracking IDs a newly created tracker uses.
+        // Decides which of the two tracking IDs the tracker uses; a tracker kept from before with
+        // the other ID is replaced.
         isDebuggable =  (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
         mDataUsageSettings = new DataUsageSettings(this);
@@ -88,28 +103,47 @@
         if (mDataUsageSettings.isDataUsageAccepted()
                 && mDataUsageSettings.isApplicationsAllowed()) {
             analytics.setAppOptOut(false);
-            // An existing tracker is kept, so applying the settings again does not create a second
-            // one.
+            String trackingId = (isDebuggable) ?
+                    TRACKING_ID_DEV : TRACKING_ID_PROD;
+            // The static tracker can outlive the application instance that created it. One that
+            // came from another analytics instance or was created for the other tracking ID is
+            // switched off and replaced instead of being reused.
+            if (tracker != null
+                    && (trackerAnalytics != analytics || !trackingId.equals(trackerId))) {
+                retireTracker();
+            }
+            // An existing tracker that matches is kept, so applying the settings again does not
+            // create a second one.
             if (tracker == null) {
-                String trackingId = (isDebuggable) ?
-                        TRACKING_ID_DEV : TRACKING_ID_PROD;
                 tracker = analytics.newTracker(trackingId);
                 tracker.enableExceptionReporting(true);
                 tracker.enableAutoActivityTracking(true);
+                trackerAnalytics = analytics;
+                trackerId = trackingId;
             }
         } else {
             analytics.setAppOptOut(true);
-            // Reporting is switched off on the old tracker before the reference is cleared,
-            // because PrintUtil still holds it until setTracker below passes null.
-            if (tracker != null) {
-                tracker.enableExceptionReporting(false);
-                tracker.enableAutoActivityTracking(false);
-                tracker = null;
-            }
+            retireTracker();
         }
         // Hands over the current tracker, or null after an opt-out, so the print library follows
         // the same choice.
         PrintUtil.setTracker(tracker);
+    }
+
+    /**
+     * Switches reporting off on the current tracker, if any, and forgets it along with the
+     * analytics instance and tracking ID it was created for. Reporting is switched off before the
+     * reference is cleared, because PrintUtil still holds the tracker until the next setTracker
+     * call passes its replacement or null.
+     */
+    private static void retireTracker() {
+        if (tracker != null) {
+            tracker.enableExceptionReporting(false);
+            tracker.enableAutoActivityTracking(false);
+            tracker = null;
+        }
+        trackerAnalytics = null;
+        trackerId = null;
     }
 
     @MainThread
